The electricity-cost screen treats a date that has not been picked yet as a real date. Picking the start date first gives an immediate range error, and opening the screen or picking only an end date requests statistics from time zero. No request should be sent and no range error shown until both dates are chosen; a start after the end must still be rejected. The loading state should be on only while a request for the current selection runs, including after repeated offline failures. A request replaced by a newer selection must not report its failure.

The screen state starts with start and end times of zero, and fetchStatistics runs when the screen is initialised and whenever either date is chosen. The method reads both times and applies one test, startTime > endTime. Nothing distinguishes a zero that means "not chosen yet" from a real point in time, so an incomplete selection is judged as if it were a complete range.

The first consequence is an unfair error. Suppose the user picks the start date first and the value is 1704067200000, which is 1 January 2024 in UTC, while endTime is still 0. The comparison 1704067200000 > 0 is true, so the range-error text goes to handleCommand before the user has had a chance to choose an end. Under the new lines endTime == 0L is true, so the coroutine returns without a message and without a request.

The second consequence is a request that nobody asked for. If the end date is picked first with that same value, the comparison is 0 > 1704067200000, which is false, and a request goes out for everything from zero to 1704153600000, since a day of 86400000 milliseconds is added to the end. On initialisation both times are zero, so the request covers 0 to 86400000. With the new check neither request is made.

I put the check inside fetchStatistics and not in the branches of onEvent. DateSelectContinuation also calls ElectricityCostViewModel.fetchStatistics after it formats a date, so a check in the event branches alone would miss that path. For the same reason fetchStatistics keeps its name and its empty parameter list, and dateFormat is left alone.

I considered testing whether the formatted date strings are empty, or making the times nullable. The strings are display text and a poor basis for a decision about requests. Nullable times would change the type of a state object that other code probably reads. Zero is already the value for an unchosen date, so comparing with 0L needs no new state. The price is that a picked date whose value is exactly 0, 1 January 1970 in UTC, counts as unchosen. For power readings from a plug that loses nothing.

Returning early raises a question about isLoading. The state starts in loading, and if fetchStatistics simply returned for an incomplete selection, the screen would stay in loading with no request that could ever end it. The early return therefore sets isLoading to false, which leaves the screen idle and ready for the dates.

Once the flag has been cleared that way, the later request has to turn it on again, or the user would see no sign that anything is happening. The onStart block is empty today, and it is the natural place: it runs only when the flow is collected, so a selection that fails either check never gets that far. It also sits after flowOn, which means that it runs in the launching coroutine and not on the IO dispatcher.

The flag then needs a reliable end on every outcome. The collect block is also empty today, so a successful response leaves isLoading as it was. I clear it there. The block does nothing else with the response and I leave it that way, because showing the figures is a separate matter. I also do not touch isDeviceOffLine on success, since that would be a different decision about what the offline state means.

Failures go through handleCommand, which has a gap that starts to matter now. In its first branch isLoading is cleared only when isDeviceOffLine is still false. If the device is already marked offline, nothing changes at all. Today nothing in the request flow sets the flag back to true, so the gap is harmless. With onStart setting it, a second offline failure in a row would leave the screen loading forever. Clearing the flag right after the null check covers both branches, and each branch then sets only the offline flag. The messages, their types 3 and 1, and the silence on repeated offline failures stay as they are.

Overlapping requests are the last piece. Each call to fetchStatistics launches an independent coroutine, so changing one date while a request is running leaves two of them alive. The older one could clear the loading flag while the newer one is still working, or report a failure for dates that are no longer selected. Keeping the Job of the latest call and cancelling it at the start of the next one solves both. The cancellation comes before the checks, so a selection that turns out to be reversed also stops the request for the previous range.

Cancelling does not itself produce an error message. The catch operator rethrows the cancellation of its own coroutine instead of passing it to the block, so handleCommand is not called for a request that has been replaced. If getPowerStatistics blocks its thread, the call may still run to its end on IO, but its result no longer reaches the collector. An alternative would be to compare the dates again when the response arrives, but that needs the comparison on both the success and the failure path, while the Job needs only one cancel call.

The statisticsJob field is not synchronised. The event branches launch in viewModelScope, which normally runs on the main thread, and the continuation that also calls fetchStatistics probably resumes there too, so I see no need for a lock. That caller is still worth a quick check.

The valid and reversed cases should behave as before. With a start of 1704153600000 and an end of 1704067200000, both are non-zero and the start is greater, so the range error is still sent, as it is today. With start and end equal, the comparison is false and a one-day request still goes out. I do not move the comparison or change it to >=. Several comments describe the old flow, namely the file header, the notes on the initial state and on handleCommand, and the one at ChooseStartTime, so they need to say that a request waits for both dates and that every handled message ends loading.

Tests should pin down the selection states with a fake PlugRecordApi. With neither date or only one date set, there should be no call, no command and isLoading false. With both dates in order there should be one call, with isLoading true while it is pending and false afterwards. A reversed pair should give one message and no call. Two offline failures in a row should end with isLoading false and only one type-3 message. Finally, changing a date while a call is suspended, and then letting that first call fail, should produce no message from it.

@@ -1,8 +1,10 @@
 /*
  * Drives an electricity-cost screen from a Compose-observed state object plus a channel of one-off
  * commands. onEvent changes copies of uiState inside viewModelScope. Initialising the screen or
- * choosing a start or end date also calls fetchStatistics. That method checks the date range and
- * then calls getPowerStatistics on the IO dispatcher. Range errors and request failures both go
+ * choosing a start or end date also calls fetchStatistics. That method does nothing more than end
+ * the loading state until both dates are chosen. After that it checks the date range and then calls
+ * getPowerStatistics on the IO dispatcher. A newer call replaces a request that is still running.
+ * The loading flag is on only while a request runs. Range errors and request failures both go
  * through handleCommand, which sets the loading and offline flags and queues a ShowMessageCommand.
  * The UI reads those commands from stateFlow. The copy extension at the end lets these updates
  * name only the fields they change.
@@ -23,6 +25,7 @@
 import com.dalvevio.data.parser.DataParserError
 import com.dalvevio.server.ServerAddressConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -47,8 +50,9 @@
 
     /**
      * The screen starts in the loading state, with start and end times of zero, the warning shown
-     * and both date pickers hidden. The context comes from DeviceManager's activity until
-     * InitViewPlug replaces it.
+     * and both date pickers hidden. A time of zero means that the date is not chosen yet, and
+     * fetchStatistics sends no request while either time is zero. The context comes from
+     * DeviceManager's activity until InitViewPlug replaces it.
      */
     private val _uiState = mutableStateOf(
         SocketElectricCostsViewState(
@@ -90,31 +94,29 @@
     }
 
     /**
-     * A null text is ignored. The branch is chosen by bq.j_2.d0 on the text and the no-line error
-     * message. In the first branch, the offline flag is set and a type-3 message is sent only when
-     * the device was not already offline, so repeats stay silent. In the other branch, loading and
-     * offline are cleared and a type-1 message is sent.
+     * A null text is ignored. Any other text first clears the loading flag, whichever branch
+     * follows. The branch is chosen by bq.j_2.d0 on the text and the no-line error message. In the
+     * first branch, the offline flag is set and a type-3 message is sent only when the device was
+     * not already offline, so repeats stay silent. In the other branch, the offline flag is cleared
+     * and a type-1 message is sent.
      */
     private suspend fun handleCommand(s: String?) {
         if (s == null) return
+
+        // A repeated offline failure sends no message, but its request is over all the same.
+        uiState = uiState.copy(isLoading = false)
 
         try {
             if (bq.j_2.d0(s, MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_NO_LINE))) {
                 if (!uiState.isDeviceOffLine) {
-                    uiState = uiState.copy(
-                        isLoading = false,
-                        isDeviceOffLine = true
-                    )
+                    uiState = uiState.copy(isDeviceOffLine = true)
 
                     events.send(
                         ShowMessageCommand(s, 3)
                     )
                 }
             } else {
-                uiState = uiState.copy(
-                    isLoading = false,
-                    isDeviceOffLine = false
-                )
+                uiState = uiState.copy(isDeviceOffLine = false)
                 events.send(
                     ShowMessageCommand(s, 1)
                 )
@@ -132,11 +134,30 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
 
+    /**
+     * The work started by the latest fetchStatistics call. The next call cancels it, so a request
+     * for an earlier selection can neither report a failure nor change the loading flag.
+     */
+    private var statisticsJob: Job? = null
+
+    /**
+     * Requests the statistics for the selected dates. An incomplete selection is not an error: it
+     * sends no request and no message. A start later than the end is reported as a range error.
+     */
     private fun fetchStatistics() {
-        viewModelScope.launch {
-            // Both times are read once, so the check and the request use the same pair.
+        // Cancelled before the checks, so an unusable selection also stops the previous request.
+        statisticsJob?.cancel()
+        statisticsJob = viewModelScope.launch {
+            // Both times are read once, so the checks and the request use the same pair.
             val startTime = uiState.startTime
             val endTime = uiState.endTime
+            // Zero is the initial value of both times and stands for a date not chosen yet. No
+            // request follows that could end the loading state, so it ends here.
+            if (startTime == 0L || endTime == 0L) {
+                uiState = uiState.copy(isLoading = false)
+                return@launch
+            }
+
             // A start equal to the end passes the check. With both at T, the request covers T to T
             // plus 86400000, which is one day.
             if (startTime > endTime) {
@@ -167,13 +188,15 @@
             responseFlow
                 .flowOn(Dispatchers.IO)
                 .onStart {
-
+                    // Reached only with a usable range, so a rejected one never shows as loading.
+                    uiState = uiState.copy(isLoading = true)
                 }
                 .catch {
                     // A failed call is reported by its message or, if that is null, by its
-                    // toString().
+                    // toString(). handleCommand also ends the loading state.
                     handleCommand(it.message ?: it.toString())
                 }.collect {
+                    uiState = uiState.copy(isLoading = false)
                 }
 
         }
@@ -212,8 +235,9 @@
 
             is ChooseStartTime -> {
                 viewModelScope.launch {
-                    // The time and its formatted string change together before the fetch. A start
-                    // later than the current end leads to the range-error message and no request.
+                    // The time and its formatted string change together before the fetch. While the
+                    // end is not chosen yet, no request and no message follow. Once it is chosen, a
+                    // start later than the end leads to the range-error message and no request.
                     uiState = uiState.copy(
                         startTime = event.startTime,
                         startTimeString = dateFormat.format(event.startTime)
